The player record can say which level the player has reached, but nothing about how far along that level they are. Every screen that wants to show a level bar works out the level's start and end experience itself. Adding experience during a session is also silent: when a reward pushes the player over a level boundary, nothing tells the caller, so no level-up can be announced.

The record should answer three questions directly: how much of the current level is done, how much experience is still missing, and whether (and how often) added experience completed levels. A per-session count of levels gained should sit alongside the session play time.

The level logic rests on two methods. `getXpForLevel(level)` returns 50 * level * (level + 1), the experience at which that level is completed. `getLevel()` starts from the record's "level" field, at least 1, and counts up while `getCurrentXp()` reaches the completion mark. So level L covers the experience from `getXpForLevel(L - 1)` up to, but not including, `getXpForLevel(L)`. That rule is only implied by the formula. It appears nowhere as a usable value. The main screen rebuilds it by subtracting `getXpForLevel(userData.getLevel() - 1)` from the current experience, and any other level display would have to copy that arithmetic.

`addXp` simply adds to `xpGained` and returns nothing. A caller that wants to react to a level-up would have to read `getLevel()` before and after every call. That is easy to forget, and it belongs with the level rule anyway. So the gap is twofold: no progress values for the current level, and no signal when experience completes a level.

I am adding three read-only methods directly after `getLevel()`. `getXpInLevel()` gives the experience gathered since the current level began. `getXpToNextLevel()` gives what is still missing. `getLevelProgress()` gives the fraction done, which is what a progress bar wants. All three compute the level once and derive their bounds from `getXpForLevel`, so the 50 * level * (level + 1) rule still lives in one place. I am not touching `getLevel()` or `getXpForLevel()`; their results stay as they are, and so does the main screen's own subtraction.

One edge case comes from how `getLevel()` starts. It begins at the server's "level" rather than at 1, so a record whose stored level is ahead of its experience yields a level whose start lies above the current experience. Plain subtraction would then give negative experience in the level and a negative fraction. I clamp `getXpInLevel()` at 0, and I clamp the fraction to the range 0 to 1. The remaining experience can't go negative: the while loop in `getLevel()` only stops when the current experience is below the level's end. The span of a level, `getXpForLevel(L) - getXpForLevel(L - 1)`, works out to 100 * L, which is positive for every level of at least 1. So the division needs no zero guard.

For the level-up signal, `addXp` now returns how many levels the added experience completed. It reads `getLevel()` before and after adding to `xpGained` and returns the difference, never less than 0. One call can cross more than one boundary, which is why it returns a count rather than a yes or no. A negative amount could lower the computed level. It is still added, as today, but it reports 0 rather than a negative number of levels.

Changing the return type from void to int keeps every existing statement call compiling. Callers that ignore the result behave exactly as before.

I also want the total for the session, next to the session play time. A new field `levelsGained` sums what `addXp` reports, and `getLevelsGained()` sits after `getTotalPlayTime()`. Like `playTime`, it is deliberately left alone in `onRows()`. A reload resets `xpGained` to 0 because the fresh record should already contain that experience, but the levels the player earned this session remain earned. Resetting the count on every `refresh()` would make it meaningless.

I considered an alternative: a listener or callback that fires on level-up. That would drag UI concerns into the data class, and nothing in this class notifies anyone today. A return value fits how the class works now, since callers already pull everything from it through getters.

An example. Take a record with "xp" 250, "level" 1 and nothing gained yet. `getLevel()` goes from 1 to 2, because 250 reaches 100 but not 300. `getXpInLevel()` is 250 − 100 = 150, `getXpToNextLevel()` is 300 − 250 = 50, and `getLevelProgress()` is 150 / 200 = 0.75. Today only the level, 2, is available directly. Now `addXp(60)` makes the current experience 310, which reaches 300 but not 600, so the level becomes 3. The call returns 1 and `getLevelsGained()` becomes 1, where today the call returns nothing.

A second call, `addXp(700)` starting from 310, gives 1010. That passes 600 and 1000 but not 1500, so the level is 5 and the call returns 2. From 310, an `addXp(900)` gives 1210, level 5, and returns 2.

A test should pin down the 250/60 case above. It should also cover a jump over two levels in one call, and a negative amount returning 0. Another case should check that a record with "level" 5 but "xp" 0 gives 0 experience in the level and progress 0 rather than negative values. Finally, a test should confirm that `refresh()` leaves `getLevelsGained()` untouched while `getCurrentXp()` falls back to the record's value.

@@ -25,6 +25,7 @@
     private boolean gameRunning;
     private long playTime;
     private long xpGained;
+    private int levelsGained;
     private GeoPoint hqPosition;
     private long serverTime, lastGpsTime, lastStatTime;
     private int speed, trackTime, vehicleSpeed, threshold;
@@ -137,13 +138,37 @@
         return level;
     }
 
+    /** The experience gathered since the current level began, never below 0. */
+    public long getXpInLevel() {
+        return Math.max(0, getCurrentXp() - getXpForLevel(getLevel() - 1));
+    }
+
+    /** The experience still missing to complete the current level. */
+    public long getXpToNextLevel() {
+        return getXpForLevel(getLevel()) - getCurrentXp();
+    }
+
+    /** How much of the current level is done, from 0 (just reached) up to 1. */
+    public double getLevelProgress() {
+        int level = getLevel();
+        long start = getXpForLevel(level - 1);
+        long span = getXpForLevel(level) - start;
+        double progress = (double) (getCurrentXp() - start) / span;
+        return Math.min(1, Math.max(0, progress));
+    }
+
     /** The experience at which this level is completed: 50 * level * (level + 1). */
     public long getXpForLevel(int level) {
         return 50L * level * (level + 1);
     }
 
-    public void addXp(long xp) {
+    /** Adds experience gained this session; returns how many levels it completed, 0 if none. */
+    public int addXp(long xp) {
+        int before = getLevel();
         xpGained += xp;
+        int gained = Math.max(0, getLevel() - before);
+        levelsGained += gained;
+        return gained;
     }
 
     /** Play time this session, ms. */
@@ -158,6 +183,11 @@
     /** Play time of all sessions, seconds. */
     public long getTotalPlayTime() {
         return data.optLong("playTime") + playTime / 1000;
+    }
+
+    /** Levels completed by experience added this session; a reload of the record keeps the count. */
+    public int getLevelsGained() {
+        return levelsGained;
     }
 
     public boolean isGameRunning() {
